The profile delete confirmation only does anything when the selected profile is the one currently loaded. Confirming the deletion of any other profile silently leaves its row and its measurements in the database, so users cannot clean up profiles they are not using. Deleting the default profile 0 while it is loaded has the opposite problem: it is made current again and then removed, leaving the app pointing at a profile that no longer exists. Any profile except the default should be deletable, and the default profile should never be deleted.

Today `onClick` reads the selected profile's identifier from the content description of `profileNameButton`. It compares that identifier with the current profile from `GymUtils.getCurrentProfile` and does all of its work inside `if (deleteLoaded)`. Inside that branch it looks up the name of profile 0, saves profile 0 as current, starts a `ProfileDataDeleteTask` for the selected identifier, deletes the profile row through the content resolver, and calls `refreshProfile`. When `deleteLoaded` is false, the method falls through and nothing happens, even though the user has just confirmed a deletion.

Two gaps follow from that shape. First, any profile that is not loaded can never be deleted. Second, nothing guards profile 0. Profile 0 is the fallback this listener loads ("Load the default profile"). If profile 0 is the loaded one and gets selected, the branch saves profile 0 as current and then deletes profile 0's data and row. The stored current profile now names a row that is gone, and the next deletion would look up a missing profile 0 and fall back to the default name string for a profile that does not exist.

Take an example with profile 3 loaded and profile 5 selected. Now: `deleteLoaded` is false, so nothing is removed and the view is not refreshed. After the change: the current profile stays 3, a data task runs for "5", the row with `profile_identifier == 5` is deleted, and the view is refreshed. Second example, profile 0 loaded and selected. Now: the name of profile 0 is read, profile 0 is saved as current, and then its data and row are deleted. After the change: the listener returns right away and touches neither the database nor the current profile.

So the deletion itself moves out of the `deleteLoaded` branch and runs for every non-default profile. Only the switch to the default profile stays conditional: the name lookup and `saveCurrentProfile`. The order within the loaded case is unchanged. The profile is switched first, then the data task is started, then the row is deleted. That keeps the current profile from ever referring to the row being removed.

I could instead move the lookup and the deletion into separate helper methods and have `onClick` just orchestrate them. That is cleaner, but the lookup block sits at branch depth and would need wholesale reindentation for no change in behaviour. Closing the `if (deleteLoaded)` block right after `saveCurrentProfile`, and moving only the deletion and refresh lines out one level, keeps the existing lookup code as it is and makes the control flow easy to follow. I also prefer a plain early return for the default profile over wrapping everything in another conditional.

The bare `0` appears twice, as the query argument `"0"` and as the identifier passed to `saveCurrentProfile`. The new guard would be a third use. I want a single named constant for the default profile's identifier next to the `activity` field, used in all three places. The query becomes `Integer.toString(DEFAULT_PROFILE_IDENTIFIER)`, which yields the same `"0"` string, so the lookup and the stored profile id do not change. I make the constant package-private and static so that `ProfileActivity` can probably use it later when deciding whether to offer deletion. Nothing that exists today depends on it, and the `ProfileDeleteListener(ProfileActivity)` constructor that the activity calls stays exactly as it is.

Edge cases. Selecting the default profile while another profile is loaded also returns early, which is what we want: the fallback row must survive for future deletions. When a non-loaded profile is deleted, `refreshProfile` is now called where previously nothing was. That method probably re-reads the current profile and the profile list, so it should simply show the unchanged current profile with one fewer entry; this still needs checking in the activity. The background `ProfileDataDeleteTask` is started before the row delete in both cases, just as before. Any race between the task and the view refresh is no different from today's loaded case.

The comments need to follow the new behaviour. The line "Nothing happens unless the selected profile is the one currently loaded" becomes false. The "We care to do only if deleting the one loaded" comment on `deleteLoaded` now only describes the profile switch. The explanation of background versus immediate deletion belongs beside the deletion lines, which now run in every case. The comment about profile 0's name moves to the default profile wording.

A test should cover three cases. Deleting a non-loaded profile removes its row and starts its data task, and the current profile identifier is left alone. Deleting the loaded profile makes the default profile current, with the name read from its row, or the `profile_default_name` string when the row is missing, and then removes the selected profile. Selecting the default profile, loaded or not, leaves the profile table and the saved current profile untouched.

@@ -18,6 +18,9 @@
 	/* Reference to view proxy */
 	final ProfileActivity activity;
 
+	/* Identifier of the built-in default profile, the fallback that is never deleted */
+	static final int DEFAULT_PROFILE_IDENTIFIER = 0;
+
 	/* Constructor that does basic init */
 	ProfileDeleteListener(ProfileActivity activity)
 	{
@@ -31,22 +34,27 @@
 	{
 		/* Get identifier of the selected profile - parse to integer */
 		int profileIdentifier = Integer.parseInt(this.activity.profileNameButton.getContentDescription().toString());
-		/* We care to do only if deleting the one loaded */
+		// The default profile is what every deletion falls back to, so it is never removed
+		// itself. Selecting it leaves the database and the loaded profile untouched.
+		if (profileIdentifier == DEFAULT_PROFILE_IDENTIFIER)
+		{
+			return;
+		}
+
+		/* Switching profiles is only needed if deleting the one loaded */
 		boolean deleteLoaded = (profileIdentifier == GymUtils.getCurrentProfile(this.activity.getBaseContext()).getProfileId())?
 								true:false;
 
-		// Nothing happens unless the selected profile is the one currently loaded.
+		// When the selected profile is the one currently loaded, the default profile is loaded
+		// before anything is deleted, so the current profile never names a removed row.
 		if (deleteLoaded)
 		{
-			// The current profile is moved to profile 0 before anything is deleted. Measurement
-			// data is then removed on a background task, while the profile row is deleted at once
-			// on this thread.
 			String profileName = null;
 
 			/* Find out name and set up defaults */
 			Cursor cursor = this.activity.managedQuery(Database.profileUri, null,
-				"profile_identifier == ?", new String[]{"0"}, null); 
-			// Profile 0's name comes from its row. With no cursor or no row, the default name
+				"profile_identifier == ?", new String[]{Integer.toString(DEFAULT_PROFILE_IDENTIFIER)}, null); 
+			// The default profile's name comes from its row. With no cursor or no row, the default name
 			// string is used.
 			if (cursor != null)
 			{
@@ -65,16 +73,19 @@
 			}
 
 			/* Load the default profile */
-			GymUtils.saveCurrentProfile(this.activity.getBaseContext(), profileName, 0);
+			GymUtils.saveCurrentProfile(this.activity.getBaseContext(), profileName, DEFAULT_PROFILE_IDENTIFIER);
+		}
 
-			/* Remove assorted measurements data */
-			new ProfileDataDeleteTask(this.activity, Integer.toString(profileIdentifier)).execute();
-			/* Delete profile and data from the database */
-			this.activity.getContentResolver().delete(Database.profileUri,
-				"profile_identifier == ?", new String[]{Integer.toString(profileIdentifier)});
+		// Any other profile is deleted in place and the loaded profile stays as it is.
+		// Measurement data is removed on a background task, while the profile row is
+		// deleted at once on this thread.
+		/* Remove assorted measurements data */
+		new ProfileDataDeleteTask(this.activity, Integer.toString(profileIdentifier)).execute();
+		/* Delete profile and data from the database */
+		this.activity.getContentResolver().delete(Database.profileUri,
+			"profile_identifier == ?", new String[]{Integer.toString(profileIdentifier)});
 
-			/* Update view */
-			this.activity.refreshProfile();
-		}
+		/* Update view */
+		this.activity.refreshProfile();
 	}
 }
